The keyboard-visibility handler repeats the same four visibility updates in two branches, once with VISIBLE and once with GONE. Every optional view is looked up twice inside a null check, and the reason-selection handler does the same. This should be simplified so each view is listed once, with identical behaviour.

Today `updateReasonVisibility` works out `heightDiff` and then has two branches that differ only in the constant they pass. When `heightDiff == 0`, `report_info_text`, `fl_reasonlist`, `report_info_text_area` and `report_info_star` are set to VISIBLE, and otherwise the same four are set to GONE. The last two are written as `if (findViewById(x) != null) findViewById(x).setVisibility(...)`, which looks each one up twice. `onReasonItemClicked` uses the same double-lookup pattern for `report_select_info`. Adding or renaming a view means touching both branches, and nothing stops them from drifting apart.

I will compute the visibility once from `heightDiff == 0` and apply it in a single sequence. I will also add a small private helper that looks up a view once and sets its visibility only when it exists. It is tempting to route all four views through that helper, but I won't. `report_info_text` and `fl_reasonlist` are deliberately not null-checked, so if one is missing the NPE goes to the surrounding catch and is logged. Sending them through the helper would silently swallow a missing view and change what gets logged. Only the views that already have a null check get the helper. That covers the two in the keyboard handler and `report_select_info` in the click handler.

The order of updates stays the same: info text, reason list, text area, star. A failure on an earlier view still skips the later ones, just as before. The navigation-bar normalisation and its comment are left alone. The comment about which views are null-checked stays true and moves above the helper calls. Nothing here changes a public name, so `ReportSubmitListener` and the static getters are unaffected.

For a check, take a root height where `r.bottom` gives `heightDiff` equal to the navigation bar height. It is normalised to 0, so all four views become VISIBLE, both today and after the change. With a keyboard open and `heightDiff` at 1000, all four become GONE in both versions. A test could assert the visibility of each view for those two cases. It could also assert that tapping a reason still hides `report_select_info` when that view is present and does nothing when it is absent.

@@ -172,27 +172,25 @@
 				heightDiff = 0;
 			}
 
-			if(heightDiff == 0)
-			{
-				findViewById(ViewIds.report_info_text).setVisibility(View.VISIBLE);
-				findViewById(ViewIds.fl_reasonlist).setVisibility(View.VISIBLE);
-				// These two views may be absent from the layout, so they are null-checked, unlike
-				// the info text and reason list.
-				if (findViewById(ViewIds.report_info_text_area) != null) findViewById(ViewIds.report_info_text_area).setVisibility(View.VISIBLE);
-				if (findViewById(ViewIds.report_info_star) != null) findViewById(ViewIds.report_info_star).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				findViewById(ViewIds.report_info_text).setVisibility(View.GONE);
-				findViewById(ViewIds.fl_reasonlist).setVisibility(View.GONE);
-				if (findViewById(ViewIds.report_info_text_area) != null) findViewById(ViewIds.report_info_text_area).setVisibility(View.GONE);
-				if (findViewById(ViewIds.report_info_star) != null) findViewById(ViewIds.report_info_star).setVisibility(View.GONE);
-			}
+			int visibility = (heightDiff == 0) ? View.VISIBLE : View.GONE;
+			findViewById(ViewIds.report_info_text).setVisibility(visibility);
+			findViewById(ViewIds.fl_reasonlist).setVisibility(visibility);
+			// These two views may be absent from the layout, so they are null-checked, unlike
+			// the info text and reason list.
+			setOptionalViewVisibility(ViewIds.report_info_text_area, visibility);
+			setOptionalViewVisibility(ViewIds.report_info_star, visibility);
 		}
 		catch(Exception ex)
 		{
 			AppLog.logException("ReviewReportDialog", ex);
 		}
+	}
+
+	// Sets the visibility of a view that the layout may leave out, doing nothing when it is absent
+	private void setOptionalViewVisibility(int viewId, int visibility)
+	{
+		View view = findViewById(viewId);
+		if (view != null) view.setVisibility(visibility);
 	}
 
 	// 닫기
@@ -217,7 +215,7 @@
 			selectedReasonCode = jsonItem.optString("reportCode");
 			selectedReasonName = jsonItem.optString("reportCodeNm");
 
-			if (findViewById(ViewIds.report_select_info) != null) findViewById(ViewIds.report_select_info).setVisibility(View.GONE);
+			setOptionalViewVisibility(ViewIds.report_select_info, View.GONE);
 			// After the first selection, the send button switches to a fixed colour, and nothing
 			// here resets it.
 			findViewById(ViewIds.tv_send_report).setBackgroundColor(Color.parseColor("#FF0038"));
